The day label for report entries drops the year, so an entry from 6 March last year reads exactly like one from 6 March this year. Days outside the current year should show their year. "Сегодня", "Вчера" and same-year labels stay as they are.

Right now `dayLabel` converts the epoch moment to a `LocalDate` in the given zone. It returns "Сегодня" when that date equals `today` and "Вчера" when it equals the day before. Every other date goes through `dayFormatter`, whose pattern is "d MMMM": day and month name with no year. That works while all entries fall in the current year. Once the history spans a year boundary, labels repeat for different days. The wheel screen probably groups entries by this label in a map, so entries from the same calendar day in different years probably get merged into one group under one heading. That is a real grouping error, not just a cosmetic one.

The simplest fix is to always print the year. That would clutter the common case, though, and it would change the existing "6 марта" output that same-year callers and tests rely on. Instead I will add a second formatter with the same Russian locale and the pattern "d MMMM yyyy". I will use it only when `day.getYear()` differs from `today.getYear()`. Keeping it as a public static field next to `dayFormatter` matches how the class already exposes its formatters, and `dayFormatter` itself stays untouched for callers.

The year check comes after the "Сегодня" and "Вчера" checks, so crossing New Year still reads naturally. With `today` = 2024-01-01 and an entry on 2023-12-31, the result stays "Вчера" before and after. With `today` = 2024-03-05 and an entry on 2023-03-06, the current code gives "6 марта" and the new code gives "6 марта 2023". A same-year date such as 2024-03-06 still gives "6 марта". Future dates in another year also get the year, which is consistent.

Tests should pin three cases: a previous-year date carries the year, a same-year date does not, and the Dec 31 / Jan 1 pair still yields "Вчера". The existing assertions use a March `today` and same-year dates, so they keep passing.

@@ -18,6 +18,10 @@
      */
     public static final DateTimeFormatter dayFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"));
     /**
+     * Same as dayFormatter with the year appended, e.g. "6 марта 2023", for days outside the current year.
+     */
+    public static final DateTimeFormatter dayWithYearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"));
+    /**
      * 24-hour clock with zero padding, e.g. "09:05".
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
@@ -32,6 +36,10 @@
         }
         if (Intrinsics.areEqual(day, today.minusDays(1L))) {
             return "Вчера";
+        }
+        if (day.getYear() != today.getYear()) {
+            // Without the year, 6 March of last year would read the same as 6 March of this year.
+            return day.format(dayWithYearFormatter);
         }
         return day.format(dayFormatter);
     }
